The onboarding page fragment reads its page index from the "page" argument, but nothing helps callers set that argument. Each caller has to build the Bundle with the right key itself. A wrong index is only caught in onCreateView, as an array index error. Callers should be able to ask the companion for a fragment for a given page, through `companion.newInstance(page)`, and be told at once if the index is invalid.

The fragment gets its page index lazily through PageIndexProvider. That reads getArguments() and calls getInt("page"), defaulting to 0. The index then picks an entry from pageImages, which has four drawables, and from the two string arrays of titles and subtitles. The pager adapter creates the fragment with a plain new OnboardingPageFragment(). So the adapter, or any other caller, has to know the literal key "page", build a Bundle and call setArguments itself. If it passes an index outside the range, nothing complains until onCreateView indexes pageImages. By then the fragment is already attached and the failure is an ArrayIndexOutOfBoundsException with no hint of what went wrong.

I want the Companion, which is empty today apart from its constructors, to offer a factory that takes the page number. The factory checks it against the number of pages, stores it under the same key PageIndexProvider reads, and returns the configured fragment. I also want the key and the page count to live in one place as public constants. PageIndexProvider then reads ARG_PAGE instead of a second copy of the string, and an adapter can use PAGE_COUNT for its item count. I keep the check in the factory rather than clamping inside getPage. Clamping would silently show the wrong page. Changing getPage would also alter what existing callers get today, and I don't want that.

PAGE_COUNT is a static constant set to 4. It is not derived from pageImages.length, because pageImages is an instance field and the static Companion cannot reach it without an instance. The comment on the constant states that it must match the drawable table and both string arrays, just as the existing comment on pageImages ties those three together. The ARG_PAGE value stays exactly "page", so saved fragment arguments and the existing comment about a missing "page" key stay correct. The public no-argument constructor stays as it is. Android needs it to recreate fragments, and the adapter already calls it, so that path keeps working unchanged.

Two examples. Today, a caller that puts page 2 in the arguments gets onboardingPageThree and the third title and subtitle. With the factory, newInstance(2) builds a Bundle holding 2 under "page" and yields the same screen. Today, an index of 4 gets as far as onCreateView and fails on pageImages[4]. With the factory, newInstance(4) throws IllegalArgumentException with the message "page must be between 0 and 3, was 4" before any fragment exists. A value of -1 is rejected the same way.

A test should pin down a few things. newInstance(0) and newInstance(3) return fragments whose arguments hold 0 and 3 under ARG_PAGE. The values -1 and 4 throw IllegalArgumentException. PAGE_COUNT equals the length of both string arrays in the resources, to catch the tables drifting apart.

@@ -28,6 +28,13 @@
 public final class OnboardingPageFragment extends Fragment {
 
 	public static final Companion companion = new Companion((byte) 0);
+	/** Argument key holding the page index, read by PageIndexProvider. */
+	public static final String ARG_PAGE = "page";
+	/**
+	 * Number of onboarding pages. Must match the length of pageImages and of both the title and
+	 * subtitle string arrays.
+	 */
+	public static final int PAGE_COUNT = 4;
 	/**
 	 * Indexed by page number 0 to 3. The title and subtitle string arrays use the same index, so
 	 * all three must stay in the same order.
@@ -89,7 +96,7 @@
 			Bundle arguments = OnboardingPageFragment.this.getArguments();
 			// With no arguments the index is 0; with arguments but no "page" key, getInt also
 			// returns 0. The int is boxed to an Integer, which getPage reads back through Number.
-			Object page = arguments != null ? arguments.getInt("page") : 0;
+			Object page = arguments != null ? arguments.getInt(ARG_PAGE) : 0;
 			return page;
 		}
 
@@ -102,6 +109,21 @@
 		private Companion() {
 		}
 
+		/**
+		 * Creates a fragment for the given page, storing the index under ARG_PAGE. Pages run from 0
+		 * to PAGE_COUNT - 1; anything else is rejected here instead of failing in onCreateView.
+		 */
+		public final OnboardingPageFragment newInstance(int page) {
+			if (page < 0 || page >= PAGE_COUNT) {
+				throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ", was " + page);
+			}
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_PAGE, page);
+			OnboardingPageFragment fragment = new OnboardingPageFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		public Companion(byte marker) {
 			this();
 		}
